The lock-screen check and the URL check hand back a bare true or false, and most of their outcomes leave no trace in the log. When quick login refuses a request or takes an unexpected path, nobody can tell which condition decided it. Make the log state the deciding reason for each negative URL answer and for every lock-screen result, without changing any returned value.

Both checks feed quick login: OAuthQuickLoginManager branches on isLockPasswordEnabled, and QuickLoginRequestInfo tests a privacy policy address and a user agreement address with isValidUrl. In isLockPasswordEnabled the two reflective answers are folded straight into ret, so the log cannot show whether a password, a pattern or neither was found. The failure branch does warn, but its text does not say that the method then answers true, which is the very thing that makes a failed check look like a real lock. In isValidUrl only an exception is logged; a null or blank string, a protocol other than http, https or ftp, and an empty host all return false silently.

For the lock check I split the expression into hasPassword and hasPattern and log the result together with what decided it. I keep the short circuit: the pattern is queried only when there is no password, so the number and order of platform calls stay as they are. Logging two plain booleans would be misleading, because a pattern value of false could simply mean nobody asked. Naming the decider as password, pattern or none avoids that. The warning keeps its wording and gains the fact that the lock is treated as enabled.

For the URL check I give each silent exit its own message. A single "invalid url" line at the end would be shorter, but it would merge causes that need different fixes by whoever supplies the address. I log these at info level, since a rejection is a normal answer and not a fault, and leave warn for the branch that has an exception to attach. The messages carry the protocol at most, not the whole address; that is enough to separate the cases. The existing warning spells the method isValidURL, so I align it with the real name and one search then finds every rejection.

Take "file:/policy.html". Today it parses, fails the protocol comparison and returns false with nothing logged; afterwards it still returns false, and the log says unsupported protocol file. A string of one space returns false silently today and will be reported as blank. On a device with only a pattern, the lock check returns true both before and after, but the new line reads enabled=true, by=pattern.

A valid address stays quiet, so ordinary requests add no noise from isValidUrl. The message does not say which of the two addresses was refused; that belongs to the caller, which knows the field names. Tests should pin the return values for null, blank, a foreign protocol, a missing host, text without a protocol and a good address, and, if Logger can be captured, that each rejection yields its own reason. For the lock check, the case worth pinning is that a failing platform call still gives true.

@@ -45,10 +45,15 @@
             Object mLockPatternUtils = lockPatternUtilsClass.getConstructor(Context.class).newInstance(context);
             Method method1 = lockPatternUtilsClass.getMethod("isLockPasswordEnabled", int.class);
             Method method2 = lockPatternUtilsClass.getMethod("isLockPatternEnabled", int.class);
-            ret = (boolean) method1.invoke(mLockPatternUtils, userId) ||
+            boolean hasPassword = (boolean) method1.invoke(mLockPatternUtils, userId);
+            // The pattern is only queried when there is no password.
+            boolean hasPattern = !hasPassword &&
                     (boolean) method2.invoke(mLockPatternUtils, userId);
+            ret = hasPassword || hasPattern;
+            String decidedBy = hasPassword ? "password" : (hasPattern ? "pattern" : "none");
+            Logger.info("CommonUtils", "isLockPasswordEnabled>>>enabled=" + ret + ", by=" + decidedBy);
         } catch (Exception e) {
-            Logger.warn("CommonUtils", "isLockPasswordEnabled>>>check lock psw err ", e);
+            Logger.warn("CommonUtils", "isLockPasswordEnabled>>>check lock psw err, treated as enabled ", e);
             // Any reflection or invocation failure reports true, so callers treat the lock as
             // enabled when it cannot be checked.
             return true;
@@ -62,18 +67,27 @@
     }
 
     public static boolean isValidUrl(String url) {
-        if (url == null || url.trim().isEmpty()) return false;
+        if (url == null || url.trim().isEmpty()) {
+            Logger.info("CommonUtils", "isValidUrl>>>rejected, url is " + (url == null ? "null" : "blank"));
+            return false;
+        }
         try {
             URL u = new URL(url);
             String protocol = u.getProtocol();
             if (!protocol.equalsIgnoreCase("http") &&
                     !protocol.equalsIgnoreCase("https") &&
-                    !protocol.equalsIgnoreCase("ftp"))
+                    !protocol.equalsIgnoreCase("ftp")) {
+                Logger.info("CommonUtils", "isValidUrl>>>rejected, unsupported protocol " + protocol);
                 return false;
+            }
             String domain = u.getHost();
-            return domain != null && !domain.isEmpty();
+            if (domain == null || domain.isEmpty()) {
+                Logger.info("CommonUtils", "isValidUrl>>>rejected, no host, protocol=" + protocol);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Logger.warn("CommonUtils", "isValidURL>>>check url err ", e);
+            Logger.warn("CommonUtils", "isValidUrl>>>check url err ", e);
             return false;
         }
     }
